Only the Graffiti and Mosaic modules slide the image editor's toolbar off screen while they are open, because those two names are fixed in the code. A configured tool group should be able to ask for the same full-screen treatment through its own config, so new tools need no code change.

When the observer gets "plugin_image_editor_module", a "showCustomModule" action hides the toolset and slides the toolbar up by its height plus the status bar height. A "closeCustomModule" or "closePanelModule" action restores the toolset and sets the toolbar translation back to 0. The slide only happens when `module_name` equals "Graffiti" or "Mosaic", and that comparison is written out twice. Tool groups already come from JSON config, with properties such as "name", "icon" and "category" read through `getProperty`. One behaviour that cannot be configured is whether a module needs the whole screen.

I want to keep the two built-in names and also honour a per-group "hideToolbar" property. One private helper will decide, so the show and close branches cannot drift apart. It returns true for the two built-in names. Otherwise it looks in `mToolsetModuleGroups` for a descriptor whose `groupName` equals the module name and returns true only when its "hideToolbar" property is "true". Matching on `groupName` is probably right, because the click listener opens modules with `showImageEditorModule(descriptor.groupName, ...)`, and the built-in names look like group names too. I considered a separate config list of names. A property on the group fits how the rest of the config is already read and needs no second lookup structure.

Some edge cases. The built-in names stay unconditional, so Graffiti keeps hiding the toolbar even if its group sets "hideToolbar" to "false". A module name that matches no bottom-toolset group returns false, as it does today. I compare with `"Graffiti".equals(moduleName)`, so a missing `module_name` now returns false instead of throwing on `.equals`. Any caller that relied on that exception would notice the difference. The iteration over `mToolsetModuleGroups` follows the same assumption the page-change branch already makes, that `initData` filled it. A test should show that Mosaic still slides, and that a "Crop" group with hideToolbar "true" slides on show and returns to 0 on close.

Example: a show event for "Crop" whose group has "hideToolbar": "true". Today only the toolset is hidden and the toolbar stays. With the helper the toolbar also animates to -(height + status bar). For "Filter" without the property, neither version moves the toolbar.

@@ -140,17 +140,18 @@
         case "plugin_image_editor_module":
           Map<String, Object> pluginMap = (Map<String, Object>) object;
           String action = (String) pluginMap.get("action");
-          // Opening a custom module hides the toolset; for Graffiti or Mosaic the toolbar also
-          // slides up by its height plus the status bar height so it leaves the screen, and
-          // closing restores translation 0.
+          Object moduleName = pluginMap.get("module_name");
+          // Opening a custom module hides the toolset; for modules that need the full screen
+          // (see shouldHideToolbar) the toolbar also slides up by its height plus the status bar
+          // height so it leaves the screen, and closing restores translation 0.
           if (action.equals("showCustomModule")) {
             mToolsetLayout.setVisibility(View.GONE);
-            if (pluginMap.get("module_name").equals("Graffiti") || pluginMap.get("module_name").equals("Mosaic")) {
+            if (shouldHideToolbar(moduleName)) {
               mToolbar.animate().translationY(-(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext()))).start();
             }
           } else if (action.equals("closeCustomModule") || action.equals("closePanelModule")) {
             mToolsetLayout.setVisibility(View.VISIBLE);
-            if (pluginMap.get("module_name").equals("Graffiti") || pluginMap.get("module_name").equals("Mosaic")) {
+            if (shouldHideToolbar(moduleName)) {
               mToolbar.animate().translationY(0f).start();
             }
           }
@@ -182,6 +183,22 @@
 
   private void buriedPoint(ModuleGroupDescriptor descriptor) {
     if (descriptor == null || descriptor.groupName == null) return;
+  }
+
+  /**
+   * Graffiti and Mosaic always hide the toolbar; any other toolset group hides it when its
+   * "hideToolbar" property is "true".
+   */
+  private boolean shouldHideToolbar(Object moduleName) {
+    if ("Graffiti".equals(moduleName) || "Mosaic".equals(moduleName)) {
+      return true;
+    }
+    for (ModuleGroupDescriptor descriptor : mToolsetModuleGroups) {
+      if (descriptor.groupName.equals(moduleName)) {
+        return "true".equals(descriptor.getProperty("hideToolbar", "false"));
+      }
+    }
+    return false;
   }
 
   @Override
